The sharpen preview only ever shows the filtered sample. Users cannot check how much a blur or sharpen value really changes the picture without dragging the control back to zero and losing their value. Pressing and holding on the preview should show the unfiltered sample, and releasing should bring the filtered result back.

The preview is an anonymous JLabel whose paint method reads outputImage, fills the clip with gray and draws the image centred. Every change of the value runs ConvolveOp from sourceImage into outputImage and repaints. The untouched sourceImage is always kept, but nothing ever draws it. So today the only way to see the original is to move the slider or spinner to 0, where the identity kernel copies the sample, and then find the old value again. For a value of 50, pressing on the preview does nothing and the label keeps drawing the sharpened buffer.

The simplest comparison is a press-and-hold toggle on the preview itself. I keep a boolean on the anonymous JLabel and register a MouseAdapter in an instance initializer of that class. mousePressed sets the flag and repaints, and mouseReleased clears it and repaints. paint then picks sourceImage while the flag is set and outputImage otherwise. A separate checkbox or button would also work, but it needs new layout rows and a second piece of state in the panel. The hold gesture needs no new component and cannot be left switched on by mistake. Keeping the flag inside the label keeps the whole feature in one place. I use fully qualified MouseAdapter and MouseEvent names, as the file already does for Dimension and GridLayout, so no import is needed. A tooltip on the preview tells users the gesture exists.

Both buffers are created together in loadImage, so the existing null check still covers the case before loading: when outputImage is null, sourceImage is null too, and nothing is drawn. Swing sends mouseReleased to the component that got the press, even if the pointer leaves it, so the flag cannot get stuck. If the value changes while the button is held, applyFilter still updates outputImage and repaints. The label keeps showing the original until release, and then it shows the newest result. The spinner, the slider, getValue and setValue are not affected, so promptValue returns what it does today.

A test should press on the preview at a nonzero value and check that the painted pixels match sourceImage. After the release they should match outputImage again, and the spinner value should stay the same.

@@ -140,10 +140,31 @@
         sharpenLabel = new JLabel();
         previewHolder = new JPanel();
         preview = new JLabel() {
+            /**
+             * True while a mouse button is held on the preview, to show the unfiltered sample.
+             */
+            private boolean showOriginal;
+
+            {
+                addMouseListener(new java.awt.event.MouseAdapter() {
+                    @Override
+                    public void mousePressed(java.awt.event.MouseEvent e) {
+                        showOriginal = true;
+                        repaint();
+                    }
+
+                    @Override
+                    public void mouseReleased(java.awt.event.MouseEvent e) {
+                        showOriginal = false;
+                        repaint();
+                    }
+                });
+            }
+
             @Override
             public void paint(Graphics g) {
                 // Nothing is drawn until loadImage() has created outputImage.
-                Image img = outputImage;
+                Image img = showOriginal ? sourceImage : outputImage;
                 if (img == null) {
                     return;
                 }
@@ -238,6 +259,7 @@
         previewHolder.setBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.RAISED));
 
         preview.setOpaque(true);
+        preview.setToolTipText("Press and hold to compare with the original");
         previewHolder.add(preview);
 
         gridBagConstraints = new GridBagConstraints();
